A broker's vehicle list supports ticking rows, but a row only knows its own tick, so anything concerning the whole list has to be written by each screen. Reloading the list also loses the ticks, because the new rows start unticked.

Please support selection over a whole list: tick all (optionally only enabled vehicles), untick all, tell whether everything is ticked, flip one row, and collect the ticked rows and their distinct vehicle ids, ignoring rows without an id. Ticks should survive a reload, and ticked vehicles that have vanished should be reported. Existing behaviour must stay as it is.

The selection state today is a single boolean per row. isChecked returns the checked field, and the comment above it says the flag lives on the row itself and is false on a new instance unless the ten-argument constructor sets it. That is enough to draw one checkbox. It is not enough for a multi-select list, where the interesting questions are about many rows at once.

The reload case is the sharpest one. When a list is fetched again, its rows are new instances, and a new instance starts with checked false. Suppose the old list has vehicles 11 and 13 ticked, and the refreshed list contains 13, 14 and 12. With the present lines all three new rows answer false from isChecked, so the broker's choice is gone unless the screen copied it across by hand. Nothing in the class helps with that copy or says which field should match old rows to new ones.

The other operations are simple loops, but each hides a decision: whether a tick-all should touch vehicles that are not enabled, whether an empty list counts as fully ticked, and what to do with a row whose vehicle id was never set. If each screen writes its own loop, those decisions drift apart. I want them made once, next to the flag they concern.

I put the operations on the row class as static methods that take a list. The alternative is a separate selection object holding a set of ids, but then the truth lives in two places: the set and the checked flag that setChecked and isChecked already expose. Code that ticks a row through the setter would leave such a set out of date. Working directly on the rows means there is nothing to synchronise, and existing uses of the flag keep working alongside the new ones.

The parameters are typed as List rather than ArrayList. The class that carries the vehicle list keeps its rows in an ArrayList, which can be passed as it is, while a filtered or sub-list also works. The collecting methods return ArrayList, which is the concrete type this code already favours for lists.

Ticking everything takes an enabledOnly argument instead of always skipping disabled vehicles. The enabled flag is a plain boolean, so a row for which nobody fills it in looks exactly like a disabled one. If tick-all always honoured it, a list without that information would react to the button by doing nothing. The screen probably knows whether the flag is meaningful for its data, so it decides. A disabled row that is already ticked keeps its tick, because the method only ever sets the flag to true.

The question of whether everything is ticked needs the same argument, otherwise a header checkbox would never turn on after an enabled-only tick-all in a list with one disabled vehicle. It answers false when no row counts at all. A plain loop that looks for an unticked row would answer true for an empty list, and a header box ticked above nothing is misleading.

Take three rows: 11 enabled and ticked, 12 disabled and unticked, 13 enabled and unticked. Calling checkAll with enabledOnly true leaves 11 ticked, ticks 13 and leaves 12 alone. After that allChecked gives true with enabledOnly true and false with it set to false, and checkedVehicleIds gives 11 and 13 in list order. Today the same result takes a handwritten loop over isChecked and setChecked for each of those steps.

For matching rows across a reload I use the vehicle id. The plate is a string and could be corrected between two loads, and the driver can change while the vehicle stays the same. The id is a primitive long, so it is 0 until something sets it. Two unrelated rows that both lack an id must not be taken for the same vehicle, so I name that value NO_VEHICLE_ID and leave such rows out of the collected ids. Since restoring starts from those ids, it inherits the rule without a second check.

Leaving out rows without an id does mean that the number of ids can be smaller than the number of ticked rows. The same holds when one vehicle appears in two ticked rows, since the ids pass through a LinkedHashSet and each is listed once. That is right for a batch request, where a repeated or zero id is of no use. A screen that wants to show how many rows are ticked can take the size of checkedRows, which filters nothing but the flag.

Restoring only adds ticks. If the user has already ticked something in the fresh list before the old state is applied, that tick stays. In the example above, restoreChecked with the old list and the refreshed one ticks 13, leaves 14 and 12 alone, and returns a list holding 11. I return the missing ids rather than a count of restored rows because a vanished vehicle is what the broker may need to hear about, and a count would also be inflated by a vehicle shown in two rows. It does not look at enabled, because a selection made on purpose should not disappear silently when a vehicle is disabled in the meantime.

A null list is treated as empty in all of these methods through one small private helper. A response that carries no rows probably leaves the list null, and a selection over no rows has an obvious meaning. Null elements inside a list are not given a meaning; a row that is null is a fault elsewhere and should surface as one.

Names matter here for one more reason. These rows probably come from and go to a JSON mapper, and some mappers treat every public getX or isX method as a property. None of the new methods uses those prefixes, toggleChecked included, so no extra property can appear in what is written out. The new constant is static and adds nothing to an instance. The constructors, the existing accessors and toString keep their behaviour, so present callers that read the plate, the verify status or the id from a row get what they get now.

Tests should pin down the three-row example with both values of enabledOnly, and allChecked on a null list, an empty list and a list of only disabled rows. They should check that a ticked row with id 0 appears in checkedRows but not in checkedVehicleIds, and that two ticked rows sharing an id give it once. For restoring, they should cover the reordered reload above, a tick already present in the new list, and a new row with id 0 that stays unticked even when the old list had such a row ticked. Flipping a row twice should return true and then false from an unticked start.

@@ -4,15 +4,27 @@
  * leaves every field at its default. The ten-argument constructor fills only the driver and
  * vehicle basics, and the remaining fields come through setters. Two accessor pairs,
  * getIncomInfo/setIncomInfo and getIncomeInfo/setIncomeInfo, reach the same incomeInfo field, so a
- * value set through one name is read back through the other.
+ * value set through one name is read back through the other. The static methods at the end work on
+ * the selection flag across a whole list of rows and can carry it over to a reloaded list.
  */
 package com.zendara.android.vehiclecommonlib.bean;
 
 import com.zendara.android.commonlib.bean.InComBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BrokerListVehicleBean {
+
+    /**
+     * Value of vehicleId on a row whose id was never set; such a row cannot be told apart from
+     * another one without an id.
+     */
+    private static final long NO_VEHICLE_ID = 0L;
 
     /**
      * 车辆id
@@ -135,7 +147,8 @@
 
     /**
      * Selection state kept on the row itself; it is false on a new instance unless the
-     * ten-argument constructor sets it.
+     * ten-argument constructor sets it. Rows of a reloaded list are new instances, so use
+     * restoreChecked to carry the selection over to them.
      */
     public boolean isChecked() {
         return checked;
@@ -211,6 +224,14 @@
 
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
+    }
+
+    /**
+     * Flips the selection state of this row and returns the new state.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
     }
 
     @Override
@@ -249,4 +270,91 @@
         this.cardNo = cardNo;
         this.checked = checked;
     }
+
+    /**
+     * Checks the rows of the list. With enabledOnly set, rows that are not enabled keep the state
+     * they have. Like all list methods here, it treats a null list as empty.
+     */
+    public static void checkAll(List<BrokerListVehicleBean> rows, boolean enabledOnly) {
+        for (BrokerListVehicleBean row : orEmpty(rows)) {
+            if (!enabledOnly || row.isEnabled()) {
+                row.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row of the list, enabled or not.
+     */
+    public static void uncheckAll(List<BrokerListVehicleBean> rows) {
+        for (BrokerListVehicleBean row : orEmpty(rows)) {
+            row.setChecked(false);
+        }
+    }
+
+    /**
+     * Tells whether every row is checked, looking only at enabled rows when enabledOnly is set.
+     * Returns false when there is no row to look at.
+     */
+    public static boolean allChecked(List<BrokerListVehicleBean> rows, boolean enabledOnly) {
+        boolean found = false;
+        for (BrokerListVehicleBean row : orEmpty(rows)) {
+            if (enabledOnly && !row.isEnabled()) {
+                continue;
+            }
+            if (!row.isChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the checked rows in list order, in a new list.
+     */
+    public static ArrayList<BrokerListVehicleBean> checkedRows(List<BrokerListVehicleBean> rows) {
+        ArrayList<BrokerListVehicleBean> result = new ArrayList<>();
+        for (BrokerListVehicleBean row : orEmpty(rows)) {
+            if (row.isChecked()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the vehicle ids of the checked rows in list order, each id once. Rows without a
+     * vehicle id are left out, so the result can be shorter than checkedRows.
+     */
+    public static ArrayList<Long> checkedVehicleIds(List<BrokerListVehicleBean> rows) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (BrokerListVehicleBean row : checkedRows(rows)) {
+            if (row.getVehicleId() != NO_VEHICLE_ID) {
+                ids.add(row.getVehicleId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Checks the rows of current whose vehicle was checked in previous; rows already checked in
+     * current stay so. Returns the ids of checked vehicles that current no longer contains.
+     */
+    public static ArrayList<Long> restoreChecked(List<BrokerListVehicleBean> previous, List<BrokerListVehicleBean> current) {
+        ArrayList<Long> ids = checkedVehicleIds(previous);
+        Set<Long> wanted = new HashSet<>(ids);
+        Set<Long> missing = new LinkedHashSet<>(ids);
+        for (BrokerListVehicleBean row : orEmpty(current)) {
+            if (wanted.contains(row.getVehicleId())) {
+                row.setChecked(true);
+                missing.remove(row.getVehicleId());
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    private static List<BrokerListVehicleBean> orEmpty(List<BrokerListVehicleBean> rows) {
+        return rows == null ? Collections.<BrokerListVehicleBean>emptyList() : rows;
+    }
 }
